The profile dialog repeats itself in ways that make small changes risky. The "is this view model set yet" check is written out in full in several methods, although getters with the same check exist. Both view models are obtained through the same three-step sequence, and the bio and mail fields are each read and trimmed by their own copied lines. Please bring each of these rules down to a single statement so the setup, submit and refresh code reads plainly. Behaviour must stay as it is: same exceptions and messages, same submitted text, same refresh-then-dismiss on success.

The dialog's own work is small: obtain two view models, hand them to the binding, submit two trimmed strings, and react when the submit succeeds. What I see is that work buried under repeated scaffolding. The check for an unset view model is the worst case. It copies the field into a local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That sequence stands in initVariables, in initializedUI, twice in initUI, and again in each of getViewModel and getMainViewModel.

Six copies of one rule is a maintenance problem, not a fault in behaviour. The property name is a bare string in every copy, so renaming a property or changing how an unset one is reported means finding all of them. The getters already express the rule completely, and the click listener already relies on getViewModel. The other methods simply do not use what is there, and a reader has to compare the blocks to learn that they are identical.

The first step is therefore to let initVariables, initializedUI and initUI call the getters. Both getters read the same fields those methods read, and they throw the same exception with the same name, so a premature call fails exactly as it does today. Once that is done, only the two getters still hold the check, and they differ only in type and name. A small private generic method, requireInitialized, takes the value and the property name, and each getter becomes a single return.

I consider stopping at the getters and leaving their two bodies alone. That would be defensible, but it leaves the same six-line shape twice, and the purpose here is one statement per rule. The helper still goes through the Intrinsics call instead of throwing something of its own, because the exception type and the message built from the name are what a crash log shows. It returns the value so that the getters stay expressions.

Obtaining the view models is the second repetition. Each one calls get on a ViewModelProvider, passes the result to checkExpressionValueIsNotNull with the text "get(VM::class.java)", and casts it from a shared ViewModel local. That local is called typePair and is reused for two unrelated objects, which makes the cast necessary. A generic resolveViewModel with T bounded by ViewModel does the lookup and the check, and the class argument fixes the return type, so both casts go away.

I deliberately keep construction of the provider at the call site instead of hiding it in the helper. The two providers differ in a way that matters: one is scoped to the fragment and uses the injected factory, the other is scoped to the activity and passes no factory. The comments beside those lines explain precisely that, and they stay true because the constructor calls remain next to them. A helper taking an owner and an optional factory would obscure the one real difference between the two.

The third repetition is in the click listener. It pulls the EditText into a local, its Editable into another, then trims and converts to a string, once for etBio and once for etMail. The two halves are not even laid out alike, since the bio result gets a name and the mail result is computed inside the attemptSubmit call. A trimmedText method taking an EditText covers both. The Editable import then has no remaining use in this code, so it goes too.

Concretely, suppose the bio field holds "  Likes hiking " and the mail field holds " draft ". Today trimmedBio becomes "Likes hiking" and the second argument becomes "draft", so attemptSubmit receives those two strings in that order. With trimmedText the same StringsKt.trim and toString run on the same text, and Java evaluates the arguments left to right, so the call is again "Likes hiking", "draft". A field of only spaces gives an empty string in both forms, and attemptSubmit is still called with it.

The submit observer carries a smaller awkwardness. It stores getOkData in a Boolean, replaces null with false, and then tests it. Boolean.TRUE.equals on the result says the same in one condition. If getOkData returns null, the present lines set okData to false and skip the block; the new condition compares TRUE with null, gets false, and skips it as well. With true, both forms call fetchUserInfo and then dismiss. With false, neither does anything and the dialog stays open.

I leave the pair of onChanged methods and the raw Observer as they are. Giving the observer a type parameter would be tidier, but whether it compiles depends on the declared type of getSubmitLiveData, which would have to be checked first, and it has no bearing on the repetition I am removing. A null Resource also still fails at the getOkData call as before, because I do not soften that case. The comment saying that null counts as false and that only true refreshes still describes the condition.

In initUI, the binding is fetched three times during setup: once into the local, once into the same local again, and once more for btnSubmit. One local is enough for all three uses. That assumes getBinding is a plain accessor returning the same object while the method runs, which is probably so given that the existing code sets the two models through separate fetches and expects them to land on one layout. The listener itself keeps calling getBinding at click time, so I do not extend the life of a captured binding.

Order matters in a few places and I keep it. The provider for UpdateProfileViewModel is still built after the injection line. Both fields are assigned before getSubmitLiveData is observed, so the getter used there finds a value. In initUI the profile view model is still set before the main one, and if either is unset the getter throws before the corresponding setter is reached. On success, the activity-scoped model is still refreshed before dismiss.

Nothing outside needs to follow. The dependency component has an inject method that takes an UpdateProfileFragment, and its implementation has a matching private method that takes and returns one; the class name and its public members that such code could rely on keep their signatures. All three new methods are private and static, which also makes it plain that they hold no state of the dialog.

A test for this should pin behaviour rather than structure. I would check that each getter on a fresh instance throws the uninitialized-property exception naming its own property, since a swapped name is the easiest slip when the two share a helper. I would also check that a click with padded text passes bio first and mail second, both trimmed. Finally, results carrying true, false and null should show that only true leads to fetchUserInfo and dismiss.

@@ -8,7 +8,6 @@
 package app.profile2;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,19 +76,11 @@
     super.initVariables();
     AppComponentKt.appComponent(this).inject(this);
     // Uses the injected factory, so the injection on the line before must already have run.
-    ViewModel typePair = new ViewModelProvider(this, this.getViewModelFactory()).get(UpdateProfileViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(typePair, "get(VM::class.java)");
-    viewModel = (UpdateProfileViewModel)typePair;
+    viewModel = resolveViewModel(new ViewModelProvider(this, this.getViewModelFactory()), UpdateProfileViewModel.class);
     // No factory is passed, so MainViewModel is created by the activity's default factory and must
     // be constructible by it.
-    typePair = new ViewModelProvider(this.requireActivity()).get(MainViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(typePair, "get(VM::class.java)");
-    mainViewModel = (MainViewModel)typePair;
-    UpdateProfileViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-    viewModel.getSubmitLiveData().observe(this, new Observer() {
+    mainViewModel = resolveViewModel(new ViewModelProvider(this.requireActivity()), MainViewModel.class);
+    this.getViewModel().getSubmitLiveData().observe(this, new Observer() {
       @Override
       public void onChanged(Object p1) {
         onChanged((Resource<Boolean>)p1);
@@ -98,16 +89,10 @@
       public final void onChanged(Resource<Boolean> it) {
         // A null from getOkData counts as false. Only a result carrying true refreshes and
         // dismisses; anything else leaves the dialog open.
-        Boolean okData = (Boolean)it.getOkData();
-        if (okData == null) {
-          okData = false;
-        }
-
-        if (okData) {
-          MainViewModel mainViewModel = UpdateProfileFragment.this.getMainViewModel();
+        if (Boolean.TRUE.equals(it.getOkData())) {
           // Refreshes the activity-scoped model before dismissing, since that model remains after
           // this dialog is gone.
-          mainViewModel.fetchUserInfo();
+          UpdateProfileFragment.this.getMainViewModel().fetchUserInfo();
           UpdateProfileFragment.this.dismiss();
         }
       }
@@ -117,53 +102,60 @@
   @Override
   public void initializedUI() {
     super.initializedUI();
-    MainViewModel mainViewModel = this.mainViewModel;
-    if (mainViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-    }
     // Loads user info into the same MainViewModel that initUI gives to the binding.
-    mainViewModel.fetchUserInfo();
+    this.getMainViewModel().fetchUserInfo();
   }
 
   @Override
   public void initUI(@Nullable Bundle savedInstanceState) {
     super.initUI(savedInstanceState);
     UpdateProfileBinding binding = this.getBinding();
-    UpdateProfileViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-    binding.setViewModel(viewModel);
-    binding = this.getBinding();
-    MainViewModel mainViewModel = this.mainViewModel;
-    if (mainViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-    }
-    binding.setMainViewModel(mainViewModel);
-    this.getBinding().btnSubmit.setOnClickListener(new View.OnClickListener() {
+    binding.setViewModel(this.getViewModel());
+    binding.setMainViewModel(this.getMainViewModel());
+    binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        UpdateProfileViewModel submitViewModel = getViewModel();
-        EditText etBio = getBinding().etBio;
-        Editable bio = etBio.getText();
-        String trimmedBio = StringsKt.trim(bio).toString();
-        EditText etMail = getBinding().etMail;
-        Editable mail = etMail.getText();
-        submitViewModel.attemptSubmit(trimmedBio, StringsKt.trim(mail).toString());
+        getViewModel().attemptSubmit(
+          trimmedText(getBinding().etBio),
+          trimmedText(getBinding().etMail));
       }
     });
   }
 
   /**
+   * Gets the view model from the provider and checks it. The caller builds the provider, because
+   * the scope and the factory differ between the two view models.
+   */
+  private static <T extends ViewModel> T resolveViewModel(ViewModelProvider provider, Class<T> type) {
+    T resolved = provider.get(type);
+    Intrinsics.checkExpressionValueIsNotNull(resolved, "get(VM::class.java)");
+    return resolved;
+  }
+
+  /**
+   * The field's current text without leading and trailing whitespace, as it is submitted.
+   */
+  private static String trimmedText(EditText field) {
+    return StringsKt.trim(field.getText()).toString();
+  }
+
+  /**
+   * Returns the value, or throws UninitializedPropertyAccessException naming the property when it
+   * has not been assigned yet.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    return value;
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException if called before initVariables assigns the field.
    */
   public final UpdateProfileViewModel getViewModel() {
-    UpdateProfileViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-
-    return viewModel;
+    return requireInitialized(this.viewModel, "viewModel");
   }
 
   public final void setViewModel(@NotNull UpdateProfileViewModel viewModel) {
@@ -172,12 +164,7 @@
   }
 
   public final MainViewModel getMainViewModel() {
-    MainViewModel mainViewModel = this.mainViewModel;
-    if (mainViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-    }
-
-    return mainViewModel;
+    return requireInitialized(this.mainViewModel, "mainViewModel");
   }
 
   public final void setMainViewModel(@NotNull MainViewModel mainViewModel) {
